Tapping Continue on the number dialog always fires a validation request, whatever was typed. An empty field, letters, or a number far too long for any phone number still go to the lookup service. If no country has been picked, the country parameter goes out as the literal text "null". Each of these wastes a call against the API key, and the user gets a confusing service error instead of a plain hint.

Continue should check the input first. Formatting characters that people commonly type should be tolerated. If the input cannot be a phone number, or no country is chosen, the user should get a short message and no request should be sent.

Today onClick trims the text from numberInput, stores it in activity.selectedNumber, and turns activity.defaultCountry into a string with String.valueOf. It then builds the URL, lazily creates the activity's shared Volley queue and adds a POST. No check stands between reading the input and sending it. So the request goes out even when the field is empty, holds letters, or holds thirty digits. A missing country becomes country_code=null, because String.valueOf turns a null reference into the text "null", as the existing comment says. None of these requests can succeed. Each one still costs a lookup, and the failure comes back through NetworkErrorListener or NumberResponseListener as a server-side answer rather than a clear hint about the input.

Two things need fixing. The typed text has to be judged as a phone number, and the country has to be known. I want both checks to run before the queue is touched, so a rejected tap does not even create the queue.

For the number, I strip the separators people usually type: spaces, dashes, dots, slashes and parentheses. A plus is kept only when it comes before any digit. Any other character rejects the input outright rather than being silently dropped. That way "415-CALL-NOW" is refused instead of being shortened to "415". I compare chars against '0'..'9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which the service would not understand. The digit count then has to be at least one and at most fifteen, which is the E.164 ceiling including the country code. I keep that limit in one constant so the message and the check cannot drift apart. I deliberately set no lower bound above one. Short numbers vary too much by country, and judging them is the service's job.

For the country, the only form available here is the string already computed. I treat "null" and a blank string as "not picked". Comparing defaultCountry against null directly would depend on its declared type, which is probably a String set by PickerBinding. Working on countryCode only relies on String.valueOf, which accepts anything. I keep requiring the country even for numbers that start with a plus. The request always carries country_code, and the picker is the normal path on this screen.

For feedback, a Toast on the activity is the lightest fit. The activity is already passed to Volley.newRequestQueue as a Context, so it works as the Toast context too. The dialog closes on this click anyway, so an inline error on the field would not be seen. Each rejection shows one short sentence and returns before any URL is built. I put the Toast call in one small private method so the four exits stay one line each.

I considered two alternatives. One is to validate inside encodeQueryValue. That helper is a pure encoder with its own documented example, and mixing user feedback into it would muddy it. The other is to normalize the text but keep sending whatever remains even if it is empty. That still spends a lookup on nothing, which is the waste this change is meant to stop.

There is one compatibility point. activity.selectedNumber keeps exactly the trimmed text the user typed, because other code on the activity probably reads it to show the result. Only the value placed in the number parameter changes to the normalized form. The country code is still appended as before. The retry policy, the method, the listeners and the format=1 parameter stay as they are. The header comment of the class gains two sentences about the new checks. The encodeQueryValue comment stays true, since that function still encodes whatever it is given.

Here are two examples. With "+1 (415) 555-0100" and country "US", the present lines send number=%2B1+%28415%29+555-0100&country_code=US. The new lines normalize the number to "+14155550100" and send number=%2B14155550100&country_code=US. With an empty field and no country picked, the present lines send number=&country_code=null. The new lines show "Please enter a phone number" and send nothing. The number check runs before the country check, so the user fixes one thing at a time in the order the dialog presents them.

There are edge cases. A lone "+" normalizes to "+" with zero digits and gets the empty-number message. "++44" fails on the second plus, because the output is no longer empty when it arrives, so it is an invalid character. Sixteen digits with or without a plus are refused, and exactly fifteen pass. Letters anywhere are refused with a message listing what is allowed. Input of only separators, such as "( - )", normalizes to the empty string and reads as "no number".

A test should pin down several things. The normalized value for mixed formatting should come out right. A plus after a digit should be rejected. The count limit should sit exactly at fifteen versus sixteen digits. "null" and blank country codes should be refused. Most importantly, no request should be added to the queue on any rejected tap, which a test can observe through the activity's requestQueue staying null on a first rejected tap.

@@ -4,12 +4,16 @@
  * posts the request on the activity's Volley queue, with results going to NumberResponseListener
  * and failures to NetworkErrorListener. The retry policy allows one retry with the default
  * backoff, so the request has a 5000 ms timeout and a 10000 ms timeout on the retry.
+ * Before anything is sent, the number is stripped of spaces, dashes, dots, slashes and brackets
+ * and must then hold 1 to 15 digits with at most a leading plus, and a country must have been
+ * picked. Otherwise a short toast tells the user what is wrong and no request is made.
  */
 package app.numberlookup;
 
 import config.ApiConfig;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -25,6 +29,9 @@
 
     public final NextContSelectedActivity activity;
 
+    /** E.164 numbers carry at most 15 digits, country code included. */
+    private static final int MAX_DIGITS = 15;
+
     public NumberValidateClickListener(NextContSelectedActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +43,27 @@
         // defaultCountry is the code PickerBinding stores when a country is picked. String.valueOf
         // turns a null value into the text "null".
         String countryCode = String.valueOf(activity.defaultCountry);
+
+        // Check the input before anything goes out, so no lookup is spent on text that cannot be
+        // a phone number or on a request without a country
+        String number = normalizeNumber(activity.selectedNumber);
+        if (number == null) {
+            showInputError("The number may only hold digits, spaces, dashes, dots, slashes, brackets and a leading +");
+            return;
+        }
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        if (digits == 0) {
+            showInputError("Please enter a phone number");
+            return;
+        }
+        if (digits > MAX_DIGITS) {
+            showInputError("A phone number has at most " + MAX_DIGITS + " digits");
+            return;
+        }
+        if ("null".equals(countryCode) || countryCode.trim().isEmpty()) {
+            showInputError("Please choose a country");
+            return;
+        }
 
         String apiKey;
         String url = "";
@@ -57,7 +85,8 @@
         RequestQueue requestQueue = activity.requestQueue;
 
         // Build URL with parameters
-        String fullUrl = url + "&number=" + encodeQueryValue(activity.selectedNumber) + "&country_code=" + countryCode + "&format=1";
+        // The normalized number is sent; selectedNumber keeps the text as the user typed it
+        String fullUrl = url + "&number=" + encodeQueryValue(number) + "&country_code=" + countryCode + "&format=1";
 
         // Create string request
         StringRequest stringRequest = new StringRequest(
@@ -91,4 +120,27 @@
             return value;
         }
     }
+
+    /**
+     * Drops the separators people usually type and keeps ASCII digits plus a plus sign placed
+     * before any digit. Returns null when any other character is present.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return out.toString();
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
